The request side of the field manager payload can write a field with no type, a field with no name, or a null element inside a set. Each of those values has its own encoding. The answer side cannot read any of them back. When getFields returns a field without a type or name, or a null entry, the whole call fails with a JSON or enum exception instead of returning the set. Decoding should accept everything the encoding produces, so every field in the answer comes back. A missing name or type should come back as null, and a null element as null.

The formatter has two halves. compress turns a call into a JSON object, and toJSON handles the arguments inside it. A Field becomes an object with "name" and "type". When getType() is null, toJSON deliberately passes null as the value of "type". org.json's JSONObject.put removes the key when the value is null, so such a field goes over the wire as an object without a "type" key. The same happens to "name" when getName() returns null. A null element inside a Collection is written as JSONObject.NULL, which is a JSON null in the array.

deCompress reads the answer of getFields. For every index it calls array.getJSONObject(i), then json.getString("name") and json.getString("type"), and hands the type string to DataType.valueOf. Each of these is strict. getJSONObject throws on a JSON null element. getString throws a JSONException when the key is absent. With an explicit JSON null value, getString either throws or, in older org.json releases, yields the string "null", which DataType.valueOf then rejects. The formatter can therefore produce field shapes it cannot consume. The first such entry makes the whole getFields call fail, even when every other field in the set is fine.

Take an answer of [{"name":"seats"}], the shape toJSON gives a Field named seats with a null type. Today deCompress throws "JSONObject["type"] not found." Afterwards it returns a set holding one Field built from "seats" and a null type. With an answer of [null], getJSONObject(0) throws today. Afterwards the result is a set with a single null element, the same thing that was written.

I want the reading side to mirror the writing side rather than change what is written. Making toJSON emit explicit JSON nulls through JSONObject.NULL would also make the shapes predictable. But that alters the request format a server may already depend on, and it still would not help with answers the server builds the same way. Tolerating both an absent key and an explicit null on the way in covers every shape toJSON can produce and every reasonable shape a server could send, without touching a byte of any request. JSONObject.isNull is exactly that test: it is true for a missing key and for a JSONObject.NULL value alike. JSONArray.isNull(i) is the matching test for array elements.

The per-field reading moves into a small private helper next to deCompress. The loop then reads as "null element, or a field", and the null rules for name and type sit in one place. The helper checks isNull before calling getString, and calls DataType.valueOf only on a present type string, so a null type never reaches the enum lookup. A type string that names no constant still throws IllegalArgumentException as before. That is a genuine disagreement about the data and should stay loud.

For a null element I add null to the HashSet, which permits one null entry, rather than skipping it. Skipping would silently shrink the set compared with what was sent. Returning null keeps the round trip faithful. Field's constructor probably accepts a null name and type, since toJSON already expects getName and getType to be able to return null. That still has to be checked against Field itself. Callers of getFields that iterate the set could now meet a null element or a field with a null type. Today they would have received an exception instead, so no call that works now changes its result.

Two comments need adjusting. The class comment states the wire shape of a Field as {"name":..,"type":..}, which is not true when a value is null. It should say that a null name or type leaves its key out and a null element becomes JSON null. The deCompress comment should mention that it reads those shapes back. In toJSON I also note beside the Field branch that put drops a null-valued key. Otherwise the ternary returning null there looks like a mistake waiting to be "fixed" into JSONObject.NULL.

The void-method path is untouched. Any return type other than Set still gets null without the body being parsed. For a fully populated answer the result is the same set of fields as before, because the helper calls getString and DataType.valueOf exactly as the loop does now.

A test should round-trip through the formatter's own shapes. An answer of [{"name":"a","type":<some constant>}] must give the same Field as today. [{"name":"a"}] and [{"name":"a","type":null}] must both give a Field with a null type. [{"type":<constant>}] must give a null name. [null] must give a set containing null. An unknown type string must still throw IllegalArgumentException. On the request side, a test can pin down that compress of a Field with a null type still writes an object without a "type" key, so the request format stays as it is.

@@ -15,7 +15,9 @@
  * Request: {"method":"FM8","name":"setData","args":["seats",7,10]}, where method is the
  * MethodAnnotation id (each setData overload has its own, so the value type follows from it), a
  * Field is {"name":..,"type":..}, a Set of fields an array of those and a Date its epoch
- * milliseconds. Answer: a JSON array of fields for getFields, nothing for the void methods.
+ * milliseconds. A null name or type leaves its key out of the field object and a null element of a
+ * Set is written as JSON null. Answer: a JSON array of fields in the same shape for getFields,
+ * nothing for the void methods.
  */
 class PayloadFormatter
 {
@@ -42,6 +44,7 @@
 		if(arg instanceof Field)
 		{
 			Field field = (Field)arg;
+			// JSONObject.put drops a key whose value is null, so a null name or type is sent as an absent key.
 			return new JSONObject().put("name", field.getName()).put("type", field.getType() == null ? null : field.getType().name());
 		}
 		if(arg instanceof Collection)
@@ -62,7 +65,8 @@
 
 	/**
 	 * getFields is the only method with a value; its erased return type Set stands for Set<Field>.
-	 * Every other method is void and gets null.
+	 * Every other method is void and gets null. The fields are read in the shape toJSON writes them,
+	 * so a JSON null element gives a null element and a missing name or type gives null.
 	 */
 	static Object deCompress(Class returnType, byte[] body) throws Exception
 	{
@@ -74,9 +78,25 @@
 		JSONArray array = new JSONArray(new String(body, StandardCharsets.UTF_8));
 		for(int i = 0; i < array.length(); i++)
 		{
-			JSONObject json = array.getJSONObject(i);
-			fields.add(new Field(json.getString("name"), DataType.valueOf(json.getString("type"))));
+			// toJSON writes a null element of a collection as JSON null.
+			if(array.isNull(i))
+			{
+				fields.add(null);
+				continue;
+			}
+			fields.add(toField(array.getJSONObject(i)));
 		}
 		return fields;
 	}
+
+	/**
+	 * Reads a field the way toJSON writes it: a null name or type is left out of the object, so an
+	 * absent key and an explicit JSON null both stand for null.
+	 */
+	private static Field toField(JSONObject json)
+	{
+		String name = json.isNull("name") ? null : json.getString("name");
+		DataType type = json.isNull("type") ? null : DataType.valueOf(json.getString("type"));
+		return new Field(name, type);
+	}
 }
